addItemToCart passes the discount code on only when the quantity is exactly 2, so a code that also holds for three or more items is lost without notice. Let callers state which quantities qualify for their code, and keep today's behaviour for existing calls.

After a successful add, the view model publishes cartUrl together with a discount through cartEvent. The discount comes from a when over quantity that has a single matching branch, 2, and every other value gives null. That fixes one promotion rule inside addItemToCart, although the code itself arrives from the caller as discountCode. A caller whose code is valid from two items upwards cannot say so, and nothing in the event tells an observer that a code was dropped.

I want the caller to supply the rule next to the code it belongs to. Simply loosening the check to "2 or more" would be shorter, but it would start sending codes for quantities where they are withheld today, and some promotions may really mean a pair. An IntRange describes a pair, a bounded span and an open-ended minimum with one value, whereas a plain minimum could not describe the exact match that has to remain the default. Placing it last with the default 2..2 keeps existing calls valid: ModelSheetFragment, for example, passes six positional arguments ending in null for the discount code.

With discountCode "SAVE" and quantity 3, the present when yields null, so the event carries cartUrl and null. With discountQuantities set to 2..Int.MAX_VALUE, the same call yields "SAVE". If the range is left out, quantity 3 still yields null and quantity 2 still yields "SAVE".

A null quantity has to stay unqualified whatever the range is, because FavoriteItemsFragment passes null there, so I check for null before testing membership. An empty range never matches, which is a sensible way to withhold the code. The comment above the discount states the exact-2 rule and has to change as well. Tests should pin down quantities 1, 2, 3 and null with the default range, then both ends of a custom range and the values just outside it.

@@ -34,7 +34,11 @@
         quantity: Int?,
         onExternalCartUrl: (String) -> Unit,
         runOnAddToCartSuccess: (() -> Unit)?,
-        discountCode: String?
+        discountCode: String?,
+        // Quantities for which discountCode is passed on, both ends included. The default accepts
+        // only 2. For a code that holds from two items upwards, pass 2..Int.MAX_VALUE. An empty
+        // range never passes the code on.
+        discountQuantities: IntRange = 2..2
     ) {
         // A null or non-numeric itemId, such as "abc", returns silently: no URL callback and no
         // error event.
@@ -140,11 +144,13 @@
                     if (result == "0") {
                         // Success
                         runOnAddToCartSuccess?.invoke()
-                        // The discount code is passed on only when quantity is exactly 2, so null
-                        // or 3 gives null.
-                        val discount = when (quantity) {
-                            2 -> discountCode
-                            else -> null
+                        // The discount code is passed on only when quantity lies within
+                        // discountQuantities. A null quantity never qualifies, and with the
+                        // default range 3 gives null.
+                        val discount = if (quantity != null && quantity in discountQuantities) {
+                            discountCode
+                        } else {
+                            null
                         }
 
                         cartEvent.value = Event(Pair(cartUrl, discount))
